The node map can only be created for unordered or stable element orders. Asking for insertion order or a sorted order (natural or with a comparator) fails with an AssertionError, even though both are ordinary graph element orders. Graphs built with those orders therefore cannot keep node data in this class. Please support every element order the graph library offers, so that node iteration and pair iteration follow the requested order. Callers should also be able to ask a node map which order it iterates in, including maps made by copyOf.

Today `create` switches on `elementOrder.type()` and handles only two cases. UNORDERED gets a `HashMap` and STABLE gets a `LinkedHashMap`, both with capacity 2 and load factor 1.0. Every other type falls to the default branch, which throws `AssertionError(elementOrder.type())`. The element order types in the graph library also include INSERTION and SORTED. Both are ordinary, documented choices that a graph builder accepts, so they are not programming errors. A graph whose nodes are ordered by insertion or by a comparator cannot hold its per-node data here at all.

The cause is that the factory only knows two map shapes. Every other operation in the class is plain delegation to `entries`: get, put, remove, nodes and pairIterator. Nothing past construction assumes a hash-based map. Supporting the missing orders is therefore mostly a matter of choosing the right backing map.

For INSERTION, a `LinkedHashMap` in its default insertion-order mode is exactly right. Iteration follows first insertion, and a `put` on an existing key replaces the value without moving the key. STABLE already uses that map, but the two orders mean different things. STABLE only promises a consistent order. INSERTION is an explicit guarantee, so I give it its own case and a comment saying why the same map serves both.

For SORTED, the natural backing map is a `TreeMap` built with `elementOrder.comparator()`. That accessor returns the comparator for both sorted orders: `ElementOrder.natural()` yields a natural-ordering comparator, and `ElementOrder.sorted(c)` yields `c`. Because `nodes()` is a read-only view of `entries.keySet()` and `pairIterator` walks that same key set, both become sorted with no further code. The existing comment on `nodes()` already says the view keeps the backing map's iteration order, so it stays true.

I considered sorting keys on the way out of `nodes()` and `pairIterator` while keeping a hash map underneath. That would cost a sort on every call. It would also break the live-view property that `nodes()` documents, since a sorted copy would not reflect later puts. The tree map keeps the class a thin delegation layer, which is its whole design.

The second part of the request is that callers can learn the order a map iterates in. Today the `ElementOrder` passed to `create` is used once and then forgotten. I keep it in a new final field next to `entries`, null-checked in the constructor just like the map, and expose it through a public accessor. The `NodeMap` interface cannot change in this work, so the accessor lives only on this class. That is compatible: nothing existing is renamed, and the constructor is private, so only the two factories see its new parameter.

`copyOf` needs an order to record as well. It wraps `ImmutableMap.copyOf(map)`, which iterates in the source map's iteration order and can never change afterwards. Reporting that as `ElementOrder.insertion()` is accurate for the snapshot: its entries sit in the order in which they were inserted into it. `put` and `remove` still throw UnsupportedOperationException there, and null keys and values are still rejected, so copyOf behaves exactly as before apart from the new accessor.

There are edge cases with the tree map. A `TreeMap` consults the comparator on every `put`, and on every `get` and `remove` once it holds an entry. In a non-empty map, a key the comparator cannot handle therefore fails with the comparator's own exception instead of reading as absent. Examples are a null key under natural ordering, which throws NullPointerException, and an incomparable type, which throws ClassCastException. The hash-backed maps happily answer null for such a get. This only affects the newly supported order, so no existing caller sees it, but I document it at the SORTED case and on `put`.

A second edge case is equality. A tree map treats keys that compare as zero as the same key even when `equals` disagrees. That is the documented meaning of a sorted element order, so I leave it alone.

The UNORDERED and STABLE branches keep the same maps and capacities; their only change is the extra order argument. The default branch still throws AssertionError for any type outside the four, so a future type fails loudly rather than silently getting a hash map. The file's header comment says that create picks "a hash map or an insertion-ordered map", which becomes false, so I rewrite it. The `pairIterator` comment gains a note that the pairs follow the element order. The only new import is `java.util.TreeMap`.

Here are two examples. `create(ElementOrder.natural())` with Integer nodes currently throws `AssertionError(SORTED)`. Afterwards, putting 3, 1 and 2 makes `nodes()` iterate 1, 2, 3. `pairIterator(7)` then yields ordered pairs (7, 1), (7, 2), (7, 3), and `elementOrder()` returns the natural order. `create(ElementOrder.insertion())` with string nodes also throws today. Afterwards, putting "b", "a" and then "b" again iterates "b", "a". The second put replaces the value and returns the old one but keeps the position. For UNORDERED, a `create` followed by `elementOrder()` returns the same instance that was passed in. Behaviour is otherwise unchanged.

Tests should pin down each order type. Sorted maps, both natural and with a reversed comparator, should iterate in comparator order from `nodes()` and `pairIterator`, and `nodes()` should remain a live, unmodifiable view. Insertion maps should keep first-insertion position when a key is re-put. `elementOrder()` should return the order given to `create`, and insertion order for `copyOf`. Finally, `get(null)` should throw on a non-empty naturally sorted map.

@@ -1,8 +1,9 @@
 /*
  * Stores one value per graph node in a single Java map and serves every NodeMap operation by
- * delegating straight to it. The create method picks a hash map or an insertion-ordered map from
- * the element order, while copyOf wraps an immutable snapshot. Several interface methods only
- * forward to nodes, put or remove.
+ * delegating straight to it. The create method picks a hash map, an insertion-ordered map or a
+ * sorted map from the element order and remembers that order, while copyOf wraps an immutable
+ * snapshot that keeps the source map's iteration order. Several interface methods only forward to
+ * nodes, put or remove.
  */
 package unnamed;
 
@@ -19,21 +20,25 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Map-backed implementation of {@link NodeMap}. */
 public final class MutableNodeMap<N, V> implements NodeMap<N, V> {
     private final Map<N, V> entries;
+    private final ElementOrder<N> elementOrder;
 
-    private MutableNodeMap(Map<N, V> map) {
+    private MutableNodeMap(Map<N, V> map, ElementOrder<N> elementOrder) {
         // Rejecting a null map here lets every later delegation rely on entries being present.
         this.entries = Preconditions.checkNotNull(map);
+        this.elementOrder = Preconditions.checkNotNull(elementOrder);
     }
 
     // Backed by an immutable copy of the given map.
     public static <N, V> MutableNodeMap<N, V> copyOf(Map<N, V> map) {
         // ImmutableMap rejects null keys and values, and on the result put and remove throw
-        // UnsupportedOperationException.
-        return new MutableNodeMap<N, V>(ImmutableMap.copyOf(map));
+        // UnsupportedOperationException. It iterates in the given map's order at the time of the
+        // copy, which is fixed from then on, so the snapshot reports insertion order.
+        return new MutableNodeMap<N, V>(ImmutableMap.copyOf(map), ElementOrder.<N>insertion());
     }
 
     /**
@@ -45,14 +50,35 @@
             case UNORDERED:
                 // Capacity 2 with load factor 1.0 gives a threshold of 2, so the table first
                 // resizes when a third entry is added.
-                return new MutableNodeMap<N, V>(new HashMap<N, V>(2, 1.0f));
+                return new MutableNodeMap<N, V>(new HashMap<N, V>(2, 1.0f), elementOrder);
             case STABLE:
-                return new MutableNodeMap<N, V>(new LinkedHashMap<N, V>(2, 1.0f));
+                return new MutableNodeMap<N, V>(new LinkedHashMap<N, V>(2, 1.0f), elementOrder);
+            case INSERTION:
+                // Unlike STABLE this order is a guarantee, and a LinkedHashMap in its default
+                // insertion-order mode honours it: putting an existing key again replaces the
+                // value but keeps the key's position.
+                return new MutableNodeMap<N, V>(new LinkedHashMap<N, V>(2, 1.0f), elementOrder);
+            case SORTED:
+                // Keys are kept in comparator order, so nodes and pairIterator walk them sorted.
+                // Lookups go through the comparator too, so a key it cannot compare (such as null
+                // under natural ordering) fails with the comparator's exception instead of simply
+                // being absent, and keys that compare as equal count as the same node.
+                return new MutableNodeMap<N, V>(
+                        new TreeMap<N, V>(elementOrder.comparator()), elementOrder);
             default:
-                // Any order type other than these two fails here instead of silently getting a
+                // Any order type other than these four fails here instead of silently getting a
                 // default map.
                 throw new AssertionError(elementOrder.type());
         }
+    }
+
+    /**
+     * Returns the order in which {@link #nodes} and {@link #pairIterator} visit the nodes of this
+     * map: the order passed to {@link #create}, or insertion order for a map made by {@link
+     * #copyOf}.
+     */
+    public ElementOrder<N> elementOrder() {
+        return elementOrder;
     }
 
     @Override
@@ -94,13 +120,14 @@
 
     @Override
     public V put(N node, V value) {
+        // For a sorted map the node must be comparable by the map's comparator.
         return entries.put(node, value);
     }
 
     @Override
     public Iterator<EndpointPair<N>> pairIterator(final N node) {
-        // Lazily pairs node with each current key, including node itself if it is a key; node does
-        // not have to be present.
+        // Lazily pairs node with each current key in this map's element order, including node
+        // itself if it is a key; node does not have to be present.
         return Iterators.transform(
                 entries.keySet().iterator(),
                 new Function<N, EndpointPair<N>>() {
